The payment detail list always shows totals with frozen fees taken off. Some screens need the amounts exactly as the server sends them, for example to compare a room's bill against the statement, but nothing in the presenter lets the caller choose. The presenter should get a switch for this that the caller can set. Subtracting frozen fees stays the default, so existing screens see no change. Changing the switch must not leave one list holding rows adjusted under both settings. The list should load again from the first page so every row follows the current choice.

Today every page that reaches `detailObserver._onNext` goes through `applyFreezeDeductions` before any other step. That method walks each `PaymentDetailListResp` and sums the amounts of fees whose `getIsFreeze()` is exactly 1. It subtracts the debts from the item's amount and the late fees from its penalty, then writes the results back into the same objects. Nothing makes this step conditional, so a caller has no way to get the server's own figures. The header comment states the same rule without exception.

The want is a caller-controlled option, and the default has to keep today's output. The activity builds the presenter, casts it to `PaymentDetailPresenter` and calls `loadPayment` on it. So a public setter on the class works for that caller without touching the contract interface. I add a `deductFrozenFees` field that starts as true, a `setDeductFrozenFees(boolean)` setter and an `isDeductFrozenFees()` getter. The call in `_onNext` then runs only while the flag is on.

The awkward part is rows that are already on screen. The deduction mutates the item objects in place and keeps no record of the original strings. That means I cannot reverse it, or add it to rows loaded while the option was off, without guessing. Keeping a second copy of every raw amount would be the obvious alternative. I reject it because it doubles the state for a switch that will rarely change. The presenter already has a clean way to rebuild: `refresh()` clears `items`, puts the title row back, resets `page` to 1 and asks for both the summary and the first list page. So when the setter receives a value that differs from the current one, it calls `refresh()`. The result is one consistent list.

That refresh should only run once the ids exist. `roomId` and `custId` are null until `loadPayment` runs. A caller may well set the option before loading, and a refresh at that point would send requests with null ids. So the setter checks both ids before refreshing. Before `loadPayment` it only stores the flag, and the first `refresh()` the screen triggers uses the new setting. Setting the same value twice returns early, so a caller that re-applies its saved preference does not trigger a reload for nothing.

The flag is read when a page arrives, not when it was requested. If the user switches while a page is in flight, that page is handled under the new setting. It can still be appended after the refresh has cleared `items`, but a plain `refresh()` during an open request already has that race, so I leave it alone. I note the read timing in the comment beside the check. The existing comment about size checks stays true either way, because skipping the deduction changes no row counts.

Two examples. Take amount "100.50", penalty "5", and one frozen fee with debts "20.25" and late fee "1.00". Today, and with the option left on, the row shows "80.25" and "4.00". With the option off, `applyFreezeDeductions` is skipped, so the row keeps "100.50" and "5" exactly as received. A fee whose freeze flag is 0 changes nothing in either mode, so a row with only unfrozen fees looks the same both ways.

The header comment says frozen fees are always subtracted, so I reword it to mention the switch. The new field and setter get short comments that explain the refresh. The comment on `applyFreezeDeductions` still describes what the method does when it runs, so it stays. Nothing under `loadMore`, the summary request or the paging checks changes. The activity's calls compile and behave as before, because the default is true.

A test should check that a page with a frozen fee is reduced by default and left as sent after `setDeductFrozenFees(false)`. It should check that changing the value after `loadPayment` triggers exactly one new summary request and one page-1 list request, with `items` starting again from the title row. It should also check that setting the same value, or any value before `loadPayment`, sends no request.

@@ -2,8 +2,8 @@
  * Shows a payment summary and a paged list of payment detail rows for one customer and room.
  * loadPayment stores the ids that every later request uses. refresh resets to page 1, puts a title
  * row first, and sends two requests at once. The summary is kept in detail and shown, and the
- * first list page goes to detailObserver. The frozen fees in each list page are subtracted from
- * its totals before its rows are appended.
+ * first list page goes to detailObserver. Unless setDeductFrozenFees(false) was called, the frozen
+ * fees in each list page are subtracted from its totals before its rows are appended.
  */
 package com.vellelia.butlerAndroid.presenter3;
 
@@ -41,6 +41,12 @@
 
     private boolean hasMore = true;
 
+    /**
+     * Whether frozen fees are subtracted from each list page's totals. On by default; changing it
+     * through setDeductFrozenFees reloads the list from page 1.
+     */
+    private boolean deductFrozenFees = true;
+
     public PaymentDetailPresenter(PaymentDetailContract.View2 mRootView) {
         view = mRootView;
     }
@@ -55,6 +61,25 @@
     public void loadPayment(String custId, String roomId) {
         this.custId = custId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Chooses whether list totals show frozen fees subtracted (true, the default) or the amounts as
+     * the server sends them (false). Rows already shown were adjusted under the old setting and
+     * cannot be undone, so a change reloads from page 1 once loadPayment has supplied the ids.
+     */
+    public void setDeductFrozenFees(boolean deduct) {
+        if (this.deductFrozenFees == deduct) {
+            return;
+        }
+        this.deductFrozenFees = deduct;
+        if (custId != null && roomId != null) {
+            refresh();
+        }
+    }
+
+    public boolean isDeductFrozenFees() {
+        return deductFrozenFees;
     }
 
     @Override
@@ -89,8 +114,11 @@
         @Override
         public void _onNext(List<PaymentDetailListResp> list) {
             // Deductions change amounts, not the number of rows, so the size checks below see the
-            // page as it came from the server.
-            list = applyFreezeDeductions(list);
+            // page as it came from the server. The flag is read when the page arrives, not when it
+            // was requested.
+            if (deductFrozenFees) {
+                list = applyFreezeDeductions(list);
+            }
             if (list.size() > 0) {
                 view.setLoading(false);
                 items.addAll(list);
